The `/oss` endpoint always returns every OS name, so a client offering a search box has to fetch the whole list and narrow it itself. Let callers pass an optional `name` query parameter to get only the OS names containing that text, ignoring case. Each OS must keep the id it has in the unfiltered list.

`readOss` takes no input today. It asks the service for the `osFullName` facet with a limit of 0, then turns every name into a `SimpleDto`. The id is a counter that starts at 1 and advances once per name in the sorted list, and the total is the size of the resulting content. A client that wants only the Windows entries has no way to say so.

The ids are what need care. They are positions, not stored keys, so filtering the names before they are numbered would give the same OS a different id depending on what was typed. A client that remembers a selected id while the user changes the search text would then point at the wrong OS. I therefore keep walking the full list, let each name take its position first, and only then decide whether it goes into the page. Narrowing the `JsonQuery` itself would run into the same numbering problem, and it would also bring in the filter syntax for what is a plain text match over names already in memory.

Take the names Linux, Windows 10 and Windows 11. At present any request gives ids 1, 2 and 3 with a total of 3, and a `name` parameter has no effect. With `name=windows` the new code gives Windows 10 with id 2 and Windows 11 with id 3, and the total is 2 because it still comes from `content.size()`. Without the parameter the response is the same as now.

A blank `name` counts as no filter, which suits a search box that has been cleared, and surrounding spaces are trimmed before matching. The text is matched literally through `StringUtils.containsIgnoreCase`, so characters such as brackets or dots have no special meaning. A name that matches nothing yields an empty page with a total of 0. A test should pin down the ids and total for a filtered request, the case-insensitive match, and that a missing and a blank parameter both return the full list.

@@ -152,8 +152,12 @@
         return pageConverter.toDto(searchResult, from -> converter.toDto(from));
     }
 
+    /**
+     * Lists the distinct OS names. When a name is given, only those containing it are returned,
+     * ignoring case; a missing or blank name returns them all.
+     */
     @RequestMapping(value = "/oss", method = RequestMethod.GET)
-    public PageDto<SimpleDto> readOss() {
+    public PageDto<SimpleDto> readOss(@RequestParam(required = false) String name) {
         // A limit of 0 asks for no servers, only the osFullName facet, whose value keys are the
         // distinct OS names.
         JsonQuery jsonQuery = JsonQuery.all().setLimit(0).addFacets("osFullName");
@@ -172,14 +176,19 @@
         }
 
         List<SimpleDto> content = new ArrayList<>(oss.size());
-        // Ids are positions in the sorted list starting at 1, for example names Linux and Windows
-        // get ids 1 and 2, so an id shifts when the set of names changes.
+        // Ids are positions in the full sorted list starting at 1, for example names Linux and
+        // Windows get ids 1 and 2, so an id shifts when the set of names changes. Names that do not
+        // match still use up their position, so an OS has the same id with or without a filter.
         long i = 1;
         for (String os : oss) {
+            long id = i++;
+            if (StringUtils.isNotBlank(name) && !StringUtils.containsIgnoreCase(os, name.trim())) {
+                continue;
+            }
             SimpleDto dto = new SimpleDto()
                     .setDisplayName(os);
             content.add(dto
-                    .setId(i++));
+                    .setId(id));
         }
         PageDto<SimpleDto> pageDto = new PageDto<>();
         pageDto.setTotal(content.size());
